Search always shows folders and documents together, folders first. When a keyword matches many folders, the documents end up far down the list, and the screen has no way to ask for one kind only. Let the search screen choose between everything, folders only and documents only. Everything stays the default, so results are unchanged until a choice is made. Changing the choice while keywords are entered should search for them again at once, without retyping. With empty keywords it should do nothing visible. The choice must hold for network and local results alike, and survive rebinding the input.

The presenter turns each search response into one flat list, with folder beans first and document beans after them. Both list builders take whatever the response holds. The local one drops only beans marked as deleted, and the network one converts every folder and document it gets. Nothing in either place lets the screen say that it wants one kind alone, so a keyword that matches thirty folders puts the first document in position thirty-one.

The screen could filter the list it receives, but that list is a List<Any>, so the view would have to test the type of each entry and keep the unfiltered list beside the filtered one. The builders still hold folders and documents as separate collections, so the choice costs one condition per kind there. Beans that will not be shown are also left out before the later work on them starts.

The choice itself is a small enum, ResultFilter, with ALL, FOLDERS and DOCUMENTS. Each value carries two booleans, showsFolders and showsDocuments, so the builders ask a plain question and need no when expression of their own. A pair of independent switches on the presenter would be the other option, but it allows a fourth state in which both are off and every search comes back empty. The enum cannot express that.

Storing the choice is not enough, because it also has to take effect on the text already entered. The keyword stream goes through distinctUntilChanged, so even if the screen sent the same text again, it would be dropped as a repeat. The signal for a new choice therefore has to join the stream after that operator. I keep the current filter in a BehaviorSubject and, for each set of keywords that passes, repeat those keywords once for the current filter and once more for every later change.

A BehaviorSubject fits because it replays its latest value on subscription. New keywords thus go through immediately with the filter in force, and no search waits for the user to touch the filter first. The same property makes the choice survive a rebind: the subject belongs to the presenter and not to the subscription, so a fresh keyword stream picks up whatever was last chosen.

The repeated keywords then reach the existing switchMap over observeSearch like any other input. A search still running for the old filter is dropped when the new one starts, just as it is for newer keywords. An outcome that has already left switchMap and waits for the main thread can still appear briefly before the new one replaces it. Changed keywords have that same small window today, so I leave it alone.

I considered keeping the last response and rebuilding the list from it, which would save a request. The local and network paths have different response types, though, so the presenter would have to hold either of them along with its keywords and decide when they are stale. Searching again uses the one path that already handles loading and errors, and it gives the user another attempt if the previous search failed. The price is an extra search per change of filter, and the click statistics probably count it as one more search; whoever reads those numbers should check that this is acceptable.

Empty keywords need separate treatment. They short-circuit to a SearchException notification, and repeating that for each change of filter would only announce the same empty state again. So empty keywords pass through exactly once and never listen to the filter. Choosing a filter before typing anything simply sets it for the first real search. Assigning the value that is already set does nothing either, because the setter compares before it emits.

Take the keywords "plan" and a local response with folder A, a deleted folder B and documents C and D. The present builder gives A, C, D, and so does the new one under ALL. Under FOLDERS the new condition fails for every document and the result is A alone; under DOCUMENTS it is C, D. B never appears, since the deletion test still applies next to the new one. For the stream, "plan" followed by a switch to DOCUMENTS now produces "plan" twice after distinctUntilChanged, whereas today a second "plan" is swallowed.

On the network side the collections may be null, and the code after the conversion already checks the folders for null before adding them. Using takeIf on the collection turns an unwanted kind into that same null, so no new state appears downstream. The dispatch code elsewhere calls buildSearchListV2 with the presenter, the keyword and the response. That signature stays as it is, and with the default filter both collections pass takeIf untouched, so the call gets the list it gets now.

Threads deserve a word. A change of filter emits on the thread that sets it, and from there it runs straight into observeSearch, which shows the loading state. The documentation of observeSearch relies on debounce emitting on the main thread, so the new property asks to be set there too, and that comment has to name both sources. The builders read the filter off the main thread, which is safe because the subject publishes its value safely. One more difference is that the stream no longer completes when the input completes after non-empty keywords, because the subject stays open; disposing the subscription still ends it, and until then the filter keeps working.

Tests should pin down both builders under all three values, including a deleted folder under FOLDERS and null network collections. For the stream, a test scheduler should show that "plan" and then a new filter cause two searches, that setting the same filter again causes none, and that empty keywords give one outcome however often the filter changes. A last case should bind a second input after choosing DOCUMENTS and expect only documents from it.

@@ -3,9 +3,9 @@
  * a search for the newest keywords and shows each outcome on the main thread. Each search fetches
  * the account, then queries the network when connected with a non-anonymous account, and otherwise
  * the local database. The response becomes a flat list of folder beans followed by document beans,
- * with highlighted titles and summaries. Results and errors travel as Notification values, so a
- * failed search reaches showSearchResult as data and the keyword subscription stays alive for the
- * next input.
+ * with highlighted titles and summaries, and resultFilter can narrow it to one of the two kinds.
+ * Results and errors travel as Notification values, so a failed search reaches showSearchResult as
+ * data and the keyword subscription stays alive for the next input.
  */
 package app.search2
 
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import list.presenter.BaseListPresenter
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
@@ -80,6 +81,44 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The kinds of result that a search can show.
+     */
+    enum class ResultFilter(val showsFolders: Boolean, val showsDocuments: Boolean) {
+        ALL(true, true),
+        FOLDERS(true, false),
+        DOCUMENTS(false, true)
+    }
+
+    /**
+     * Holds the current filter and replays it to every new set of keywords. It outlives a rebind.
+     */
+    private val resultFilterSubject = BehaviorSubject.createDefault(ResultFilter.ALL)
+
+    /**
+     * The kinds of result shown, everything by default. Setting another value searches the current
+     * keywords again, so it must be set on the main thread. Setting the same value does nothing.
+     */
+    var resultFilter: ResultFilter
+        get() = resultFilterSubject.value!!
+        set(value) {
+            if (value != resultFilter) {
+                resultFilterSubject.onNext(value)
+            }
+        }
+
+    /**
+     * Emits the keywords once for the current filter and again for each later change of it. Empty
+     * keywords are emitted only once, since they have no results to filter.
+     */
+    private fun repeatOnFilterChange(keywords: String): Observable<String> {
+        return if (keywords.isEmpty()) {
+            Observable.just(keywords)
+        } else {
+            resultFilterSubject.map { keywords }
+        }
+    }
+
+    /**
      * Rebinding disposes the previous subscription first, so only one keyword stream drives the
      * view.
      */
@@ -90,10 +129,12 @@
         // debounce emits on the main thread only after 100 ms without new text, and
         // distinctUntilChanged then drops a repeat of the last searched text. LATEST keeps only
         // the newest keywords under backpressure, and switchMap drops an in-flight search once
-        // newer keywords arrive.
+        // newer keywords or a new filter arrive. repeatOnFilterChange sits after
+        // distinctUntilChanged, because a new filter needs the same text searched once more.
         searchObservable
             .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .switchMap { repeatOnFilterChange(it) }
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap {
                 observeSearch(this, it)
@@ -112,8 +153,8 @@
 
     /**
      * Empty keywords short-circuit to a SearchException notification, with no loading indicator
-     * and no account fetch. Otherwise this runs on the main thread, where debounce emits, so
-     * showLoading can touch the view.
+     * and no account fetch. Otherwise this runs on the main thread, where debounce emits and
+     * resultFilter is set, so showLoading can touch the view.
      */
     private fun observeSearch(
         presenter: SearchPresenter,
@@ -176,10 +217,12 @@
     ): List<Any> {
         val dataList = ArrayList<Any>()
 
+        // A kind that the filter leaves out becomes an empty list here.
+        val shownKinds = presenter.resultFilter
         val searchDocumentBeans = result.documentBeanList
-            .filter { !it.deletedBoolean }
+            .filter { shownKinds.showsDocuments && !it.deletedBoolean }
         val searchFolderBeans = result.folderBeanList
-            .filter { !it.deletedBoolean }
+            .filter { shownKinds.showsFolders && !it.deletedBoolean }
         // Highlights use the keywords returned with the response, not the typed text.
         val keywords = result.keywords
 
@@ -239,8 +282,14 @@
     ): List<Any> {
         val dataList = ArrayList<Any>()
 
-        val searchDocumentBeans = result.documents?.map { it.toSearchDocumentBean() }
-        val searchFolderBeans = result.folders?.map { it.toSearchFolderBean() }
+        // A kind that the filter leaves out is treated like a null list in the response.
+        val shownKinds = presenter.resultFilter
+        val searchDocumentBeans = result.documents
+            .takeIf { shownKinds.showsDocuments }
+            ?.map { it.toSearchDocumentBean() }
+        val searchFolderBeans = result.folders
+            .takeIf { shownKinds.showsFolders }
+            ?.map { it.toSearchFolderBean() }
 
         if (searchFolderBeans != null && searchFolderBeans.isNotEmpty()) {
             dataList.addAll(searchFolderBeans)
